On the teacher's task detail screen, every load of the detail jumps to the first class. A teacher who is working through the third class, corrects one student and comes back finds the first class chosen and has to pick their own again after each correction. A recreated screen loses the choice too. The class chosen before should stay chosen and in view as long as its place in the row still exists, with the first class as the fallback. If a reload returns no classes, the screen should not keep offering the old ones.

The trouble sits in the success branch of onGetTaskDetailFinish. Once the new detail is in, it hands the class list to classAdapter and calls onClassSelected with element 0 of that list. That is right for the first load, where nobody has chosen anything yet, but the same branch serves every later load. The header comment says a correction that returns RESULT_OK makes onResume reload, so the ordinary checking routine goes through this code again and again.

Take a task with three classes where the teacher has tapped the third. onClassSelected computes index 2, passes it to setSelectedNum and keeps the bean in currentClass. After a correction the detail arrives again with three classes, and the present lines select row 0, overwriting currentClass with the first class. With the choice remembered, the row is 2, the list size is 3, and the third class of the fresh list is selected, with its updated student records in the grid.

What has to be remembered is the row, not the bean. currentClass comes from the previous detail and holds the students as they were before the correction, so selecting it again would show stale statuses. Looking it up in the new list is tempting because ClassInfoBean.rowOf is at hand, but the comment in onClassSelected says equals matches every class of one grade and subject and that rowOf finds the tapped bean's own row. A bean from an earlier response is probably not found there, or could be confused with a sibling class. The index that onClassSelected already computes has neither problem.

The price of a row number is that it relies on the server returning the classes in the same order. I expect that for one task within one visit, though it still has to be checked. If the order does change, the teacher lands on another class that is highlighted as the chosen one, which is no worse than today's jump to row 0. An identifier on the class would be stricter, but nothing in the code I am touching uses one, and I don't want to assume it.

The remembered row can stop being valid. If row 2 was chosen and the new detail has only two classes, get(2) would throw, so a small helper checks the row against the size and falls back to 0. The same check covers -1, which onClassSelected can store when the bean it receives is not in the current list. On a first load the field is 0 and the size is at least 1, so the first class is selected exactly as now.

The branch for a detail without classes needs attention as well, because it is the other way the choice and the loaded detail drift apart. Today it returns straight after taskInfoBean has been replaced: the class row keeps its old data, currentClass still points at a class of the previous detail, and only the fresh student adapter is blank. A tap on an old class would then fill the grid with old students under a task that no longer lists them. I empty the row and the grid, set currentClass to null and put the remembered row back to 0. Null is already a legitimate state for that field, since its comment says it is null until a detail with at least one class has loaded.

For the emptied row I call setData with an empty list and then setSelectedNum with -1, the value that method can already receive when a bean has no row. I keep both calls in the order the normal path uses, because I can't say from here which of them makes the adapter redraw. That setData replaces its contents, not appends to them, is implied by the existing reloads but worth confirming in the adapter.

A recreated activity loses plain fields, so the row also goes into the saved instance state and is read back in onCreate, with 0 as the default. The host activity looks the fragment up by its tag before creating one, so the restored instance is probably the one that continues. Saving the whole currentClass would be heavier and would bring back the stale student list; one integer is enough, since the class itself comes from the next load.

After recreation the class row starts scrolled to its beginning, so a class far to the right could be selected but out of sight. Scrolling classRecyclerView to the selected row before selecting it deals with that, and for row 0 on a first load it has nothing to move. A response with a code other than "0" still only shows the message, leaving the choice alone.

A test should pin down a few loads in sequence. Select row 2 of three, deliver a new three-class detail, and expect the third bean of the new list, not the old one; deliver two classes instead and expect the first. Deliver an empty or null class list and expect an empty row, an empty grid and no chosen class. Finally, save and restore the state with row 2 and expect the next load to select row 2.

@@ -2,8 +2,9 @@
  * Shows one homework task to a teacher: its title, a horizontal row of the task's classes and, for
  * the chosen class, a three-column grid of students grouped by record status. The task passed
  * through newInstance is shown first and is then replaced by the detail that GetTaskDetailEntry
- * returns; if that detail has classes, the first one is selected and its students are split into
- * status groups for the grid adapter. Tapping a student opens the checking screen for the task
+ * returns; if that detail has classes, the one in the row chosen before is selected again (the
+ * first one on a first load or when that row is gone) and its students are split into status
+ * groups for the grid adapter. Tapping a student opens the checking screen for the task
  * type. A correction that comes back with RESULT_OK makes onResume reload, and the back arrow then
  * reports RESULT_OK to the caller.
  */
@@ -101,9 +102,16 @@
 	private boolean needRefresh = false;
 	private boolean listRefresh = false;
 	/**
-	 * Class shown in the grid; null until the detail has loaded with at least one class.
+	 * Class shown in the grid; null until the detail has loaded with at least one class, and null
+	 * again after a load that returns none.
 	 */
 	private ClassInfoBean currentClass;
+	/**
+	 * Row of currentClass in the task's class list. It outlives a reload, which replaces every
+	 * bean, and is kept in the saved state under SELECTED_CLASS_ROW.
+	 */
+	private int selectedClassRow = 0;
+	private static final String SELECTED_CLASS_ROW = "SelectedClassRow";
 	/**
 	 * A single list instance, cleared and refilled on each class selection and handed to the
 	 * student adapter.
@@ -126,8 +134,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_CLASS_ROW, selectedClassRow);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedClassRow = savedInstanceState.getInt(SELECTED_CLASS_ROW, 0);
+		}
 		Bundle b = getArguments();
 		if (b != null) {
 			if (b.containsKey("HomeworkTaskInfoBean")) {
@@ -256,14 +273,16 @@
 			// used in initViews.
 			studentAdapter = new TeacherCheckStudentHomeworkRecyclerAdapter(activity, taskInfoBean.getTaskType(), this);
 			studentRecyclerView.setAdapter(studentAdapter);
-			// With no classes the method stops here: the class row keeps its old data and the new
-			// student adapter is never filled.
+			// With no classes nothing of the previous detail may stay on the screen.
 			if (homeworkTaskInfoBean.getClassList() == null || homeworkTaskInfoBean.getClassList().size() == 0) {
+				clearClasses();
 				return;
 			}
 			classAdapter.setData(homeworkTaskInfoBean.getClassList());
-			// Selecting the first class fills the grid at once.
-			onClassSelected(homeworkTaskInfoBean.getClassList().get(0));
+			// Selecting the class fills the grid at once, with the students of the new detail.
+			int row = getRowToSelect(homeworkTaskInfoBean.getClassList().size());
+			classRecyclerView.scrollToPosition(row);
+			onClassSelected(homeworkTaskInfoBean.getClassList().get(row));
 		} else {
 			CommonUtils.showShortToast(activity, message);
 		}
@@ -276,6 +295,8 @@
 		// the index is -1 if this bean is not in the task's current class list.
 		int index = ClassInfoBean.rowOf(taskInfoBean.getClassList(), hkClassBean);
 		classAdapter.setSelectedNum(index);
+		// The next load selects this row again.
+		selectedClassRow = index;
 		// An empty class shows a toast and an empty student grid.
 		if (hkClassBean.getStudentList() == null || hkClassBean.getStudentList().size() == 0) {
 			homeworkStateList.clear();
@@ -288,6 +309,28 @@
 		initClassStudentStateList();
 		studentAdapter.setData(homeworkStateList);
 
+	}
+
+	/**
+	 * The row chosen before if a list of classCount classes still has it, otherwise the first row.
+	 */
+	private int getRowToSelect(int classCount) {
+		if (selectedClassRow < 0 || selectedClassRow >= classCount) {
+			return 0;
+		}
+		return selectedClassRow;
+	}
+
+	/**
+	 * Empties the class row and the student grid and forgets the chosen class.
+	 */
+	private void clearClasses() {
+		currentClass = null;
+		selectedClassRow = 0;
+		classAdapter.setData(new ArrayList<ClassInfoBean>());
+		classAdapter.setSelectedNum(-1);
+		homeworkStateList.clear();
+		studentAdapter.setData(homeworkStateList);
 	}
 
 	private void initClassStudentStateList() {
